The share dialog has room for only three targets before the footer row. The places not taken by WeChat, Moments and Weibo are filled in whatever order the package manager returns the apps. Someone who always shares to the same other app may have to open the full list every time.

Apps the user has recently shared to should come ahead of the other apps, latest first, both in those free places and in the full list. The order should survive a restart. The three fixed targets keep their place, a failed launch should not count, and with no history the order stays as today.

The dialog builds two lists each time it opens. WeChat, Moments and Weibo go to mHeadList and every other app goes to mMoreList, both in the order of shareInfos. When mHeadList has fewer than MAX_HEAD_SIZE entries, which is three, it is topped up from the front of mMoreList. So which ordinary app gets a visible place depends only on where it falls in shareInfos, and that order probably comes straight from the package manager. Nothing the user does influences it.

That is the real gap. The top-up exists to put useful targets in front of the footer row, yet it has no notion of useful. The code already knows at one exact point which app the user wanted, namely when the activity is started, and it lets that knowledge go. I want to keep it and use it the next time the lists are built.

Take a head list that holds two fixed targets and a more list of four apps A, B, C and D. Under the present code one place is free, so A moves up and B, C, D wait behind the footer. If the user shares to D every day, D is still last tomorrow. With the new behaviour and a remembered order of D then B, the more list becomes D, B, A, C before the top-up. D takes the free place, and the full list goes on with B, A, C.

The second example is the user with no history. The remembered list is empty, so nothing is pulled out of mMoreList and nothing is put back at its front. A, B, C, D stays A, B, C, D, and A moves up as it does now. That matters because a first-time user should see no difference, and it means the feature needs no setting to switch it off.

The natural place for the reordering is between the split into two lists and the top-up. I could change the top-up loop so that it searches for recent apps itself, but that loop copies by index and collects entries for later removal, and a search inside it would make it harder to follow. Sorting mMoreList first leaves the loop alone. It also gives the right order to the entries that remain behind the footer, and it still helps when three fixed targets already fill the head list and no top-up takes place.

Reordering does not change how many entries mMoreList holds. The top-up works from list sizes, so it moves the same number of entries as before, and any choice about the footer that rests on an empty more list comes out the same. In the example that number is one with or without a history. Only the identity of the entry that moves can differ, so I do not need to touch anything about the footer.

I considered counting how often each app is picked instead of how recently. Counts need a number per app, and an app used heavily last year would hold its place long after the user has moved on unless the counts also decay. A short ordered list of package names answers the question the dialog asks, which is what the user is likely to want next, and it adapts after a single share.

The list has to outlive the process, so it goes into private shared preferences as one comma-separated string. A package name cannot contain a comma, so the separator is safe. A string set would look tidier, but it does not keep order, and order is the whole content here. A missing value reads as an empty list. The save uses apply, so the tap does not wait on the disk while the other app is opening.

I cap the history at five names. At most three places can ever be free, so three would do if every remembered app stayed installed. A name whose app has gone simply matches nothing in mMoreList, but it still occupies a slot in the history until newer picks push it out. Two spare slots absorb that without any clean-up step. With A, B, C, D, E stored, a share to F leaves F, A, B, C, D, and a share to C instead leaves C, A, B, D, E, because the name is taken out before it goes to the front.

Recording belongs directly after startActivity, inside the same try. If the launch throws, control goes to the catch and the app is not promoted, which is right, since putting a broken target in the most visible place would be worse than the present order. Recording in the click handler would count that failure as a share. It does mean that any direct call to share2ThirdApp also counts, and I think that is correct, because it is just as much a share to that app.

The fixed targets must not enter the history. Weibo probably takes the same launch path as ordinary apps, and a remembered Weibo would use one of the five slots while never being found in mMoreList. The split already tests three package names to decide who is fixed, so I pull that test into isFixedHeadPackage and use it in both places. The split then has two branches instead of four, with the same outcome for each entry, because all three of the named packages were added to the same list anyway.

Rows must not move under the user's finger. Saving a pick touches only the preferences, never mHeadList or mMoreList, so the open dialog keeps its positions and the new order shows when the lists are next built. Matching goes through packageName on both sides, the same field the split tests. If a package ever had two entries in mMoreList, the nested loop would move both and keep their relative order, so none would be lost.

Some comments need care. The one on opening the dialog says nothing from an earlier popup carries over, which stops being true, so it has to name the remembered order as the exception. The worked example beside the top-up says which app moves up, and that no longer holds when mail was picked last. The description at the top of the class should also say where the top-up begins, since that is where a reader learns how the lists are formed.

A test should pin the order for a given history: two fixed targets, apps A to D and a history of D, B must give D in the third place and B, A, C after it. It should also check that an empty history leaves the order alone, that a remembered app which is no longer installed is ignored, that a sixth distinct pick drops the oldest, that picking Weibo stores nothing, and that a launch which throws stores nothing. A last case should build a new manager after a pick and see the same order, since surviving a restart is part of the request.

@@ -2,7 +2,8 @@
  * Builds and drives the share dialog for a video. It asks the package manager for every activity
  * that accepts plain-text ACTION_SEND. It turns the WeChat entry into two targets, friends and a
  * made-up Moments entry, drops later duplicates by package name, and puts WeChat, Moments and
- * Weibo in a head list shown first. The head list is topped up to three from the rest. A footer
+ * Weibo in a head list shown first. The head list is topped up to three from the rest, beginning
+ * with the apps the user shared to last, whose package names are kept in preferences. A footer
  * row in the dialog stands for the remaining entries, and the `handler` removes it once they are
  * shown or there are none. A tap on a target fills the shared `ShareVideoInfo` from the latest
  * movie detail and update text, then sends either through the WeChat SDK or through an explicit
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,6 +55,20 @@
      */
     private final int MAX_HEAD_SIZE = 3; //分享框的最大直接显示的数量
     /**
+     * How many recently used apps are remembered. It is larger than `MAX_HEAD_SIZE`, so that a few
+     * uninstalled apps in the history do not leave the free head places without a recent app.
+     */
+    private final int MAX_RECENT_SIZE = 5; //最多记住的最近分享应用的数量
+    /**
+     * The preferences file and key that hold the recently used package names, latest first.
+     */
+    private final static String PREFS_SHARE = "share_targets";
+    private final static String KEY_RECENT_PACKAGES = "recent_packages";
+    /**
+     * Separates the stored names. A package name can never contain a comma.
+     */
+    private final static String RECENT_SEPARATOR = ",";
+    /**
      * The `what` code that the `handler` handles by removing the dialog's footer.
      */
     public final int REMOVE_FOOT = 0;
@@ -132,8 +149,9 @@
     }
 
     /**
-     * A new dialog and adapter are created on every call, so nothing from an earlier popup carries
-     * over. The lists must be filled before `setData` hands the head list to the adapter.
+     * A new dialog and adapter are created on every call. Only the remembered order of recently
+     * used apps carries over from an earlier popup, and it is read again on every call. The lists
+     * must be filled before `setData` hands the head list to the adapter.
      */
     public void showSharePopWindow(){
         mPopupWindow = new SharePopupWindow(mActivity,mRootView);
@@ -165,22 +183,22 @@
 
         //取出微信好友、朋友圈和新浪微博
         for(int i=0;i<shareInfos.size(); i++){
-            if(shareInfos.get(i).packageName.equals("com.tencent.mm")){
-                mHeadList.add(shareInfos.get(i));
-            }else if(shareInfos.get(i).packageName.equals("com.tecent.friend")){
-                mHeadList.add(shareInfos.get(i));
-            }else if(shareInfos.get(i).packageName.equals("com.sina.weibo")){
+            if(isFixedHeadPackage(shareInfos.get(i).packageName)){
                 mHeadList.add(shareInfos.get(i));
             }else{
                 mMoreList.add(shareInfos.get(i));
             }
         }
 
+        //最近分享过的应用排在mMoreList的最前面，补足时优先移过去
+        moveRecentToFront();
+
         //mHeadList不足MAX_HEAD_SIZE时，从mMoreList中移过去补足。
         ArrayList<ShareResolveInfo> deleteList = new ArrayList<ShareResolveInfo>();
-        // Example with head size 2 and more size 2: leftSize is min(2, 3-2) = 1. QQ moves up, mail
-        // stays, and the footer stays. If the more list had only QQ, it would end up empty and the
-        // footer would be removed.
+        // Example with head size 2 and more size 2: leftSize is min(2, 3-2) = 1. If neither app was
+        // used before, QQ moves up, mail stays, and the footer stays. If mail was used last, mail
+        // moves up and QQ stays. If the more list had only QQ, it would end up empty and the footer
+        // would be removed.
         if(mHeadList.size() < MAX_HEAD_SIZE){
             if(mMoreList.size() > 0){
                 int leftSize = 0;
@@ -209,6 +227,74 @@
         }
     }
 
+
+    /**
+     * 微信好友、朋友圈和新浪微博固定显示在最前面
+     */
+    private boolean isFixedHeadPackage(String packageName){
+        return packageName.equals("com.tencent.mm")
+                || packageName.equals("com.tecent.friend")
+                || packageName.equals("com.sina.weibo");
+    }
+
+    /**
+     * 把最近分享过的应用移到mMoreList的最前面
+     * Example: more list A, B, C, D and history D, B give D, B, A, C. Names in the history that
+     * match no entry, such as uninstalled apps, are skipped.
+     */
+    private void moveRecentToFront(){
+        List<String> recentPackages = loadRecentPackages();
+        ArrayList<ShareResolveInfo> recentList = new ArrayList<ShareResolveInfo>();
+        for(String packageName:recentPackages){
+            for(ShareResolveInfo shareInfo:mMoreList){
+                if(shareInfo.packageName.equals(packageName)){
+                    recentList.add(shareInfo);
+                }
+            }
+        }
+        mMoreList.removeAll(recentList);
+        mMoreList.addAll(0,recentList);
+    }
+
+    private SharedPreferences getSharePreferences(){
+        return mActivity.getSharedPreferences(PREFS_SHARE, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered package names, latest first. The list is empty when nothing has been
+     * shared yet.
+     */
+    private List<String> loadRecentPackages(){
+        List<String> recentPackages = new ArrayList<String>();
+        String saved = getSharePreferences().getString(KEY_RECENT_PACKAGES, null);
+        if(saved != null){
+            for(String packageName:TextUtils.split(saved, RECENT_SEPARATOR)){
+                recentPackages.add(packageName);
+            }
+        }
+        return recentPackages;
+    }
+
+    /**
+     * 记住刚刚分享过的应用
+     * The lists of the open dialog are left alone, so the new order shows from the next popup on.
+     */
+    private void saveRecentPackage(String packageName){
+        // Fixed targets always lead the head list, so they would only waste a place here.
+        if(isFixedHeadPackage(packageName)){
+            return;
+        }
+        List<String> recentPackages = loadRecentPackages();
+        // Taking the name out first keeps it from being stored twice.
+        recentPackages.remove(packageName);
+        recentPackages.add(0,packageName);
+        while(recentPackages.size() > MAX_RECENT_SIZE){
+            recentPackages.remove(recentPackages.size()-1);
+        }
+        getSharePreferences().edit()
+                .putString(KEY_RECENT_PACKAGES, TextUtils.join(RECENT_SEPARATOR, recentPackages))
+                .apply();
+    }
 
     private List<ShareResolveInfo> getFilterShareResolveInfo(){
         //获得所有分享到的APP的资源
@@ -386,6 +472,8 @@
         // A failed launch, such as an activity that is no longer installed, is only logged.
         try {
             mActivity.startActivity(intent);
+            // Reached only when the launch did not throw, so a broken target is never promoted.
+            saveRecentPackage(info.packageName);
         }catch (Exception e){
             e.printStackTrace();
         }
